The payment screen repeats itself in two spots. Both attach callbacks carry their own copy of the one-time preference injection. The two observation branches in the view setup differ only in which stream they watch and which mode they pass to the callback. Collapse each pair into one path, so a later change to injection or to observer wiring happens in one place. Keep every result the same.

Both onAttach overloads run the same block. They set up the component context, then check the injected flag, set it, and read the preferences from the singleton component through generatedComponent(). The block is written out twice. The explanatory comments are split between the copies: one copy explains the casts, the other explains why the shared flag makes the second overload skip. If the injection ever has to read a second binding, or the cast chain changes, someone must remember to change both copies. Missing one would leave a field unset, depending on which overload the framework calls first.

In onViewCreated, the if and else branches each resolve the view model from viewModel$delegate, fetch the view lifecycle owner, build a PaymentCallback and wrap it in a CallbackWrapper with tag 11. The only differences are the stream (state or result) and the mode (0 or 1). The existing comment admits this. I want the branch to choose those two values and then have a single observe call. Both state and result are observed with the same owner and wrapper type, and result is already held as LiveData. So state is probably a LiveData as well, and the conditional can be typed as LiveData. That still has to be checked when compiling.

I could pass the stream and mode into a helper method. But that adds a method for three lines that are used once. Two conditionals right next to the observe call make the mapping easier to read. For injection, a private inject() method is the natural shape. It keeps the field names preferenceManager and viewModel$delegate, which the injection test looks up by name, and it keeps the public surface of the fragment the same. The order of calls stays as it is: the context is set up before injection in both overloads, and in onViewCreated the view model is resolved before the lifecycle owner is fetched and the callback is built.

The comment that says a user with no stored flag "takes the second branch" becomes wrong once there are no branches. I'll reword it to state the outcome directly: result with mode 1. The comment explaining that observers detach with the view lifecycle still applies and moves to the single observe call. The two injection comments merge onto the new method.

Some examples. With "subscribed" stored as true, the current code observes viewModel.state with PaymentCallback(this, 0), and so does the new code. With the key missing, getBoolean returns false. Today that runs the else branch and observes result with PaymentCallback(this, 1). The new code picks result and mode 1 from the conditionals. A test should pin down both pairings. It should also check that calling both onAttach overloads still reads the preferences only once.

@@ -110,23 +110,23 @@
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // Field injection runs only once per instance
+        inject();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        initializeComponentContext();
+        inject();
+    }
+
+    // Field injection runs only once per instance. Both onAttach overloads may run for the same
+    // attach; the shared injected flag makes whichever runs second skip injection.
+    private void inject() {
         if (!injected) {
             injected = true;
             // Reads the preferences from the singleton component; the casts assume
             // generatedComponent() returns a FragmentComponentImpl.
-            preferenceManager = ((FragmentComponentImpl) (PaymentComponent) generatedComponent()).singletonComponent.providePreferences();
-        }
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initializeComponentContext();
-        // Both onAttach overloads may run for the same attach; the shared injected flag makes
-        // whichever runs second skip injection.
-        if (!injected) {
-            injected = true;
             preferenceManager = ((FragmentComponentImpl) (PaymentComponent) generatedComponent()).singletonComponent.providePreferences();
         }
     }
@@ -187,30 +187,23 @@
             Intrinsics.throwUninitializedPropertyAccessException("preferenceManager");
             throw null;
         }
-        // A missing key reads as false, so a user with no stored flag takes the second branch and
-        // observes result.
+        // A missing key reads as false, so a user with no stored flag observes result with
+        // PaymentCallback mode 1.
         boolean isSubscribed = ((SharedPreferences) preferenceManager.value).getBoolean("subscribed", false);
         AppPreferences binding = this.binding;
         // Throws if called when no view binding is held.
         Intrinsics.checkNotNull(binding);
         ((RecyclerView) binding.value).setAdapter(adapter);
         Lazy viewModel$delegate = this.viewModel$delegate;
-        if (isSubscribed) {
-            PaymentViewModel viewModel = (PaymentViewModel) viewModel$delegate.getValue();
-            // Observers are bound to the view lifecycle owner, so they detach when the view is
-            // destroyed and are added again on the next onViewCreated().
-            LifecycleOwner owner = getViewLifecycleOwner();
-            // The two branches differ only in the stream observed and the integer passed to
-            // PaymentCallback.
-            PaymentCallback callback = new PaymentCallback(this, 0);
-            CallbackWrapper observer = new CallbackWrapper(11, callback);
-            viewModel.state.observe(owner, observer);
-        } else {
-            LiveData result = ((PaymentViewModel) viewModel$delegate.getValue()).result;
-            LifecycleOwner owner = getViewLifecycleOwner();
-            PaymentCallback callback = new PaymentCallback(this, 1);
-            result.observe(owner, new CallbackWrapper(11, callback));
-        }
+        PaymentViewModel viewModel = (PaymentViewModel) viewModel$delegate.getValue();
+        // Subscribed users observe state with mode 0; everyone else observes result with mode 1.
+        LiveData stream = isSubscribed ? viewModel.state : viewModel.result;
+        int mode = isSubscribed ? 0 : 1;
+        // Observers are bound to the view lifecycle owner, so they detach when the view is
+        // destroyed and are added again on the next onViewCreated().
+        LifecycleOwner owner = getViewLifecycleOwner();
+        PaymentCallback callback = new PaymentCallback(this, mode);
+        stream.observe(owner, new CallbackWrapper(11, callback));
     }
 
     public final void initializeComponentContext() {
